The button's icon carousel copes badly with games whose icon address is missing or unusable. An empty address uses up a whole turn with nothing new loaded, so the button starts blank if that game is first. An address of only spaces is handed to the image loader, which rejects it with an exception. A list emptied while the carousel runs also crashes it.

Games without a usable icon should be passed over within the same turn. When no game has one, the carousel should stop until the next notifyDataChange. The button's visibility should not be altered by this.

The icon carousel is driven by message 1: each time it arrives, the handler calls fillIcon and then posts itself again after iconRefreshInterval. The repost happens whatever fillIcon did, because fillIcon returns nothing. So the loop cannot tell a turn that loaded an icon from a turn that loaded none, and that is the root of the first problem.

Inside fillIcon, an entry whose icon is empty only moves mCurrentPosition on and returns. The entry is skipped in the sense that nothing is loaded for it, but it still consumes a full interval. Take three games with icons "a", "" and "b". Today the turns give a, nothing, b, a, so the picture for a stays up for two intervals. If the empty one comes first, the first turn loads nothing at all, and the icon view waits a whole interval for its first picture.

The second gap is in what counts as empty. TextUtils.isEmpty accepts null and "", but a string such as "  " is not empty by that test, so it goes on to Picasso's load. Picasso trims the path and throws IllegalArgumentException when nothing is left. That happens inside the message handler, so one badly filled field in the promo data takes the app down.

The third gap is an empty list at the time of a turn. With size 0 the wrap sets mCurrentPosition to 0, and get(0) then throws IndexOutOfBoundsException. notifyDataChange does refuse to start the icon loop for an empty list, but that check only covers the moment it runs. The calling code builds the button with its own mGamesData list and then calls notifyDataChange; the button probably keeps that same list object, so clearing it between two turns would reach this line. I should check how the caller updates it, but the lookup ought to hold up either way.

I want one question answered in one place: from this position, which game is the next with an icon that can be loaded? A helper, findIconPosition, takes a start index, treats a start at or past the end as 0, and looks at each entry at most once, wrapping round the list. It returns -1 when nothing qualifies, which also covers size 0, since the loop body never runs and the modulo is never evaluated. With "a", "" and "b" the turns become a, b, a: after a the next position is 1, the search rejects entry 1 and returns 2, and the position becomes 3, which wraps to 0.

The smaller alternative is to make fillIcon call itself, or post message 1 at once, whenever it meets an empty entry. Neither is safe when every entry is empty: the recursion never ends, and the immediate message spins the main thread. Filtering the list when it is set is another option, but it would either alter the caller's list or work from a copy that misses later changes to it. Bounding the search by the list size avoids both troubles and keeps reading the live list.

fillIcon then returns whether it found something, and the handler reposts only in that case. Otherwise it moves the icon loop to STATUS_CANCEL, the same state notifyDataChange uses when there is nothing to show. I choose that over idle ticking because a cancelled loop is not one that visibility or focus changes resume; only paused ones are. The cost is that a caller who refills the list must call notifyDataChange, and the class comment already asks for that order.

notifyDataChange should ask the same question, so its condition for the icon loop becomes a search from 0 in place of the isEmpty test. For icons "" and "  " it goes straight to STATUS_CANCEL, where today it would start the loop, spend one turn on nothing and crash on the next. For any list with at least one usable icon it still picks running or paused through isShown. I leave the button's visibility and the picture already in the icon view alone: whether a button without an icon should be hidden is a decision for the caller.

One effect is worth knowing. With icons "a" and "", today's loop loads a on every second turn, while the new one loads it on every turn. That matches what a list holding only a already does, and Picasso probably answers from its memory cache, so I do not add a special case. The comments also need care: the class comment and the one above the handler both say that each message always reposts itself, which stops being true for message 1, and the remark about restarting at the first game has to say the first game with an icon.

A test should pin the order a, b, a for the mixed list, with the first picture appearing on the first turn even when entry 0 is empty. It should check that "  " is passed over without an exception, that a list emptied between turns ends the icon loop quietly, and that a later notifyDataChange with a usable icon starts it again. A position of 3 with a list of 3 usable icons must still give entry 0.

@@ -1,7 +1,8 @@
 /*
  * A promo button view that cycles through the icons of a list of games and blinks a "new" badge
  * while any game is marked new. One main-thread Handler drives both loops: message 1 loads the
- * next icon and message 2 toggles the badge, and each reposts itself after its interval. Callers
+ * next icon and message 2 toggles the badge, and each reposts itself after its interval. Games
+ * without a usable icon are passed over, and message 1 stops when no game has one. Callers
  * set the list and then call notifyDataChange, which starts each loop or cancels it. Visibility
  * and window-focus changes pause running loops and resume paused ones, and detaching removes every
  * message and resets both statuses.
@@ -61,6 +62,7 @@
 
     /**
      * Each message reposts its own what, so a loop keeps going until removeMessages stops it.
+     * Message 1 also ends its loop by itself when no game has a usable icon.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -68,8 +70,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 Log.d(TAG, "refresh icon .");
-                fillIcon();
-                mHandler.sendEmptyMessageDelayed(1, iconRefreshInterval);
+                if (fillIcon()) {
+                    mHandler.sendEmptyMessageDelayed(1, iconRefreshInterval);
+                } else {
+                    // Nothing can be shown, so the loop waits for the next notifyDataChange.
+                    changeIconLoopStatus(STATUS_CANCEL);
+                }
             }
             if (msg.what == 2) {
                 Log.d(TAG, "execute tag anim");
@@ -135,9 +141,10 @@
             changeAnimStatus(STATUS_UNKNOW, STATUS_CANCEL);
         }
 
-        if (!mMgmGameInfo.isEmpty()) {
+        // The icon loop only starts when at least one game has a usable icon.
+        if (findIconPosition(0) != -1) {
             // Here UNKNOW sets mCurrentPosition to 0, so new data restarts the carousel at the
-            // first game.
+            // first game with a usable icon.
             changeIconLoopStatus(STATUS_UNKNOW, isShown() ? STATUS_RUNNING : STATUS_PAUSE);
         } else {
             changeIconLoopStatus(STATUS_UNKNOW, STATUS_CANCEL);
@@ -210,19 +217,16 @@
         }
     }
 
-    private void fillIcon() {
-        // This wraps the index, so a shorter list set later starts over. With size 3 and position
-        // 3, the index becomes 0.
-        if (mCurrentPosition >= mMgmGameInfo.size()) {
-            mCurrentPosition = 0;
-        }
-
-        String icon = mMgmGameInfo.get(mCurrentPosition).getIcon();
-        // An entry with an empty icon URL is skipped.
-        if (TextUtils.isEmpty(icon)) {
-            mCurrentPosition++;
-            return;
-        }
+    /**
+     * Loads the next usable icon, and returns false when no game has one.
+     */
+    private boolean fillIcon() {
+        int position = findIconPosition(mCurrentPosition);
+        if (position == -1) {
+            return false;
+        }
+
+        String icon = mMgmGameInfo.get(position).getIcon();
 
         // Picasso loads asynchronously and fits the image to the icon view, with corners rounded
         // by the qb_px_3 dimension.
@@ -233,7 +237,29 @@
                 .transform(new RoundBitmapTransform(getResources().getDimension(R.dimen.qb_px_3)))
                 .into(mMgmButtonIcon);
 
-        mCurrentPosition++;
+        mCurrentPosition = position + 1;
+        return true;
+    }
+
+    /**
+     * Returns the index of the first game with a usable icon, searching from start and wrapping
+     * round the list once, or -1 when there is none.
+     */
+    private int findIconPosition(int start) {
+        int size = mMgmGameInfo.size();
+        // This wraps the index, so a shorter list set later starts over. With size 3 and start 3,
+        // the search begins at 0.
+        int first = start < size ? start : 0;
+
+        for (int i = 0; i < size; i++) {
+            int position = (first + i) % size;
+            String icon = mMgmGameInfo.get(position).getIcon();
+            // Picasso throws on a path of only whitespace, so that counts as empty too.
+            if (!TextUtils.isEmpty(icon) && !TextUtils.isEmpty(icon.trim())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void animateTag() {
